The handling of touch events in the list applier is written out twice, once for kind 0 and once for every other kind, and a comment even admits that the second copy repeats the first. Anyone who changes how a touch start, release or cancel affects the list has to remember both places, and a missed one would leave the kinds quietly disagreeing. Please rework this so the touch rules are stated once and apply to every kind. What ends up in the list for any event and kind must stay exactly as it is today.

The kind byte selects a branch of the switch in emit, and both branches carry the same three touch cases. A TouchStartEvent is added to targetList, a DelegateHolder2 removes its delegate, and a TouchCancelEvent removes its start. In the kind 0 branch these cases close the chain after EndEvent. In the default branch they open the chain, ahead of StateCache. The comment over the default branch says outright that they repeat those of kind 0, so the duplication is known and held together only by that remark.

Nothing is wrong with the results today. The risk lies in the next change. If someone adds another way for a touch to finish, or alters what a release removes, the compiler will not complain when only one branch is updated. The forgotten kind would then keep a start object in its list after the touch is over. Whatever reads that list probably treats a remaining entry as a touch still in progress, so the slip would show up far from its cause.

I want one private method, applyTouchEvent, that owns the three cases, with both branches calling it. It has to report whether it recognised the event, because the default branch must go on to StateCache and the types after it only when the event was not a touch. A boolean result does that. It means "this event belongs to the touch family", not "the list changed": a cancel whose start is absent from the list is still a touch event and still returns true, just as the present chain stops at that case whether or not the removal finds anything.

The tempting shortcut is to call the method once, before the switch, and drop touch handling from the branches altogether. I decide against it because it would move the touch checks ahead of the EndEvent check and the other kind 0 checks. If these types are interfaces, a single object could in principle match two of them, and the first match decides the outcome. That is probably never the case in practice, but keeping touch last for kind 0 and first for the default costs almost nothing and leaves no question open. Replacing the byte with an enum would be a larger step, and it would alter the constructor that other code relies on, so I leave it alone.

For kind 0 the tail of the chain becomes a plain else that calls applyTouchEvent and ignores the result, since no further check follows. An event of an unknown type gets false back and the list is untouched, which matches what falling off the end of the chain does now. In the default branch a true result breaks out of the switch, and emit then reaches return unit as before. A null event fails every instanceof test on either path, so it also remains a no-op.

Take kind 1 with a list holding one TouchStartEvent, a, and emit a TouchCancelEvent whose start is a. The present default chain reaches its third case, removes a and leaves an empty list. With the new lines applyTouchEvent performs the same removal, returns true, and the switch ends with the same empty list. Now emit a StateCache, s, to that empty list. Today the three touch checks fail and s is added by the fourth. Afterwards applyTouchEvent returns false, the StateCache check matches, and the list is again just s.

Two comments need attention along with the code. The class comment lists TouchStartEvent separately under each kind, and it reads better if it says that every kind handles that family and then names what each kind handles besides. The remark about repeated cases in the default branch would become false, so it should explain instead that the touch family is checked first there.

A test should run the same touch sequences against kind 0 and kind 1 and expect equal lists: start then release, start then cancel, and a cancel whose start was never added. It should also pin that an EndEvent still removes its start under kind 0, that StateCache followed by MoveEndEvent still works under kind 1, and that a StateCache emitted to kind 0 leaves the list unchanged. Those last cases guard the hand-over between the shared method and each branch's own checks, which is where a mistake would most easily hide.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that keeps a SnapshotStateList in step with emitted events. Start-type events are
  * added, and each matching end or cancel event removes the start object it refers to. The kind
- * byte picks the event families handled. Kind 0 handles the Disposable, BeginEvent and
- * TouchStartEvent families. Any other kind handles TouchStartEvent and StateCache. emit returns
- * Unit without suspending.
+ * byte picks the event families handled. Every kind handles the TouchStartEvent family, through
+ * one shared method. Kind 0 also handles the Disposable and BeginEvent families. Any other kind
+ * also handles the StateCache family. emit returns Unit without suspending.
  */
 package unnamed;
 
@@ -40,26 +40,17 @@
                     // Removal matches the start object carried by the end event. If that object is
                     // not in the list, nothing is removed.
                     targetList.remove(((EndEvent)node).start);
-                } else if (node instanceof TouchStartEvent) {
-                    targetList.add(node);
-                } else if (node instanceof DelegateHolder2) {
-                    targetList.remove((
-                            (DelegateHolder2)node).delegate);
-                } else if (node instanceof TouchCancelEvent) {
-                    targetList.remove(((TouchCancelEvent)node).start);
+                } else {
+                    applyTouchEvent(node);
                 }
                 break;
             default:
-                // The touch start, release and cancel cases repeat those of kind 0. StateCache
-                // additions are removed by MoveEndEvent or StateHolder.
-                if (node instanceof TouchStartEvent) {
-                    targetList.add(node);
-                } else if (node instanceof DelegateHolder2) {
-                    targetList.remove((
-                            (DelegateHolder2)node).delegate);
-                } else if (node instanceof TouchCancelEvent) {
-                    targetList.remove(((TouchCancelEvent)node).start);
-                } else if (node instanceof StateCache) {
+                // The touch family is checked first here. StateCache additions are removed by
+                // MoveEndEvent or StateHolder.
+                if (applyTouchEvent(node)) {
+                    break;
+                }
+                if (node instanceof StateCache) {
                     targetList.add(node);
                 } else if (node instanceof MoveEndEvent) {
                     targetList.remove(((MoveEndEvent)node).start);
@@ -70,4 +61,21 @@
 
         return unit;
     }
+
+    // Applies the touch start, release and cancel events, which every kind tracks alike. Returns
+    // true when the event is one of these, even if the start object it refers to is not in the
+    // list.
+    private boolean applyTouchEvent(Object node) {
+        SnapshotStateList targetList = this.targetList;
+        if (node instanceof TouchStartEvent) {
+            targetList.add(node);
+        } else if (node instanceof DelegateHolder2) {
+            targetList.remove(((DelegateHolder2)node).delegate);
+        } else if (node instanceof TouchCancelEvent) {
+            targetList.remove(((TouchCancelEvent)node).start);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
